The part of showSceneList that drops invalid scenes and then marks the ones already used by other actions is hard to follow. It removes rows by counting backwards, then matches actions to scenes through deeply nested loops with a labelled break, looking up again a position the scan has just passed. Please make this code read plainly, so that the rule for which scene is disabled and which one is checked can be seen at a glance. The resulting list, the disabled scenes and the checked row must stay exactly as they are today.

Two steps in showSceneList say simple things in a roundabout way. The first throws out scenes whose valid flag is false, walking the index from the end down to zero so that a removal does not shift rows still to be visited. The second goes through the actions already added in the host activity and, for each SceneAction, finds the scene with the same id. That scene is either disabled or, when it belongs to the action being edited, marked as checked.

The second step is the real trouble. An index loop with a cached size holds an instanceof test, which holds a loop labelled IN, which holds an id comparison with an inline cast, which holds the choice between checking and disabling. The label is not even needed: break IN sits directly in the loop it names, so a bare break would do the same. It makes a reader stop and look for an outer jump that does not exist, and the present comment has to explain that only the inner scan ends. The checked position is also found with mSceneList.indexOf(scene), a second search for a row the loop is already standing on.

I want the matching for one action in a method of its own, markUsedScene, which takes a SceneAction. The caller then only walks the actions and picks out those of the right type, and the cast happens once, at the call. Inside, a row with a different id is skipped, the edited action's scene is checked and the method returns, and any other match is disabled. Return says "done with this action" without a label, and the rule reads top to bottom at one level of nesting. I pass the whole action rather than its id, so the id comparison keeps its present form.

Simply deleting the label and keeping the nesting would be smaller, but the condition would still be buried five levels deep. Turning the loops inside out, scene first and then actions, would change when the scan stops after a checked match, so I leave the order alone. For the invalid scenes I use an Iterator and its remove method, which is the standard way to delete while walking a list and needs no backwards counting; it costs one import. A removeIf call would be shorter, but on Android it depends on the API level, and I would have to check what the app supports first.

Take three scenes A, B and C where B is not valid, with actions for A and C already added and C being edited. Today the backwards loop removes index 1 and leaves A and C. The action for A sets enable to false on A; the action for C passes A, matches C, and indexOf gives 1, which goes to setCheckedItemIndex. With the new code the iterator removes B, A is disabled in the same way, and the scan for C reaches i equal to 1 and passes that same 1.

If nothing is being edited, mSceneAction is null and both A and C end up disabled, before and after. One detail is easy to lose: after disabling a match the present loop does not stop, so a second row with the same id would be disabled too. The new method also returns only after checking a row, never after disabling one, so that holds. An action whose id matches no remaining scene still changes nothing.

Replacing indexOf with the loop index deserves a thought, since indexOf returns the first equal element. An earlier equal scene would almost certainly carry the same id, and the scan would have stopped there already, so both give the same position. The loop in markUsedScene therefore stays an index loop on purpose: the position is what the adapter is given.

A test should pin down the A, B, C case with and without an edited action: which scenes remain and in what order, which have enable set to false, and which index the adapter holds. A list with two invalid scenes side by side is worth adding, as that is where careless removal skips a row. The single notifyDataSetChanged after the marking stays where it is, and the comment that mentions break IN has to go along with the label.

@@ -29,6 +29,7 @@
 import com.belderix.bta.utils.view.nav.MxUINavigationBar;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ChooseSceneFragment extends SceneBaseTcaFragment implements ChooseSceneContract.View {
@@ -154,6 +155,22 @@
         feedback(bundle);
     }
 
+    // Disables every scene that usedAction refers to. If that scene belongs to the action being
+    // edited, it is checked instead and the scan ends there.
+    private void markUsedScene(SceneAction usedAction) {
+        for (int i = 0; i < mSceneList.size(); i++) {
+            Scene scene = mSceneList.get(i);
+            if (!scene.id.equals(usedAction.getSceneId())) {
+                continue;
+            }
+            if (mSceneAction != null && mSceneAction.getSceneId().equals(scene.id)) {
+                mAdapter.setCheckedItemIndex(i);
+                return;
+            }
+            scene.enable = false;
+        }
+    }
+
     @Override
     public void showSceneList(List<Scene> sceneList) {
         mSceneList.clear();
@@ -165,9 +182,10 @@
         }
 
         //移除无效场景数据
-        for (int i = mSceneList.size() - 1; i >= 0; i--) {
-            if (!mSceneList.get(i).valid) {
-                mSceneList.remove(i);
+        Iterator<Scene> iterator = mSceneList.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().valid) {
+                iterator.remove();
             }
         }
 
@@ -175,22 +193,9 @@
         List<TCA> actionList = ((SceneBaseCreateActivity) getMActivity()).getActionList();
         // The host activity is cast to SceneBaseCreateActivity, so this view only works inside
         // that activity.
-        int size = actionList.size();
-        // For each SceneAction already added, the matching scene is disabled. The scene of the
-        // action being edited is checked instead, and break IN leaves only the inner scan.
-        for (int i = 0; i < size; i++) {
-            TCA tca = actionList.get(i);
+        for (TCA tca : actionList) {
             if (tca instanceof SceneAction) {
-                IN: for (Scene scene : mSceneList) {
-                    if (scene.id.equals(((SceneAction) tca).getSceneId())) {
-                        if (mSceneAction != null && mSceneAction.getSceneId().equals(scene.id)) {
-                            mAdapter.setCheckedItemIndex(mSceneList.indexOf(scene));
-                            break IN;
-                        } else {
-                            scene.enable = false;
-                        }
-                    }
-                }
+                markUsedScene((SceneAction) tca);
             }
         }
 
